Each index of this restart lambda expects four captures of particular types in particular slots, but nothing checks that pairing when the lambda is built. A wrong type only fails later, as a ClassCastException inside invoke. An index outside 0 to 4 quietly falls into the preset-list branch. I want an opt-in way to build the lambda that rejects an unknown index or a mismatched capture immediately, with a message naming the case and slot. I also want the case numbers to have readable names. Existing constructor calls must keep behaving exactly as they do now.

Today the constructor stores its four Object captures, the flag word and the case number without looking at any of them. invoke then switches on caseIndex. Cases 0 to 3 each cast the four slots to the types that branch needs and call the matching composable again. The default branch casts the slots to Category, List, HomePageViewModel and AdFormatViewModel and calls renderPresetList. The field comment on the captures already admits the weakness: a wrong type surfaces as a ClassCastException only when invoke runs, not at construction. That is far from the place where the lambda was assembled.

The index has a second gap. Only 0 to 3 are matched exactly, so any other value, negative ones included, lands in the preset-list branch. A typo such as 5 instead of 3 does not fail as "unknown case". It fails as a confusing cast to Category, and only if invoke ever runs. The pairing between index and capture types exists only as scattered casts inside the switch, and the bare numbers at the call sites say nothing about which composable they mean.

I cannot make the constructor itself strict. The program already builds these lambdas in at least two places. One passes category, presets, homePageViewModel, a fourth value and the flags with index 4. Another passes this, presetEditorViewModel, r_2Var, colorsModeViewModel2 and the flags with index 3. A subclass, CreatePresetRestartLambda, also extends this class and probably reaches the constructor through super. Adding checks there would change behaviour for all of them. It could turn a currently harmless null in a lenient slot into a failure. The task asks that existing construction keep working exactly as it does.

So the validation goes into a new public static factory, checked, with the same parameter order as the constructor. It verifies the index and each slot, then delegates to the constructor. The constructor, the fields and the default branch keep their present lenient behaviour. Callers opt in simply by switching from new to checked. The returned object is an ordinary ComposableActionLambda, so invoke is untouched.

For readable indices I add public static final int constants: CASE_CREATE_PRESET for 0, CASE_SAVE_CONFIRM for 1, CASE_COLOR_SWATCH for 2, CASE_EDITOR_CONTENT for 3 and CASE_PRESET_LIST for 4. Because they are compile-time constants, the switch labels can use them directly in place of 0 to 3. The numbers stay identical, so the bytecode behaviour of the switch does not change. The default label stays default, because unlisted indices must still reach the preset-list branch when the plain constructor is used. I update the comment inside default and the caseIndex field comment so both say this, and I extend the header comment to mention the checked way of building.

The expected types live in a small table indexed by case and then by slot. Each row copies exactly what that branch casts to. Row 0 holds PresetScreens, CreateNewPresetViewModel, h0.r_2 and UnLockPresetDialogViewModel. Row 1 holds the four dialog and editor view models in their captured order. Row 2 holds String, BooleanConfigValue, IntConfigValue and M9.c_2. Row 3 holds PresetDialogComposables, PresetEditorViewModel, h0.r_2 and ColorsModeViewModel. Row 4 holds Category, List, HomePageViewModel and AdFormatViewModel.

I could instead write a separate if-chain per case inside the factory. That would repeat the switch a second time and drift from it more easily. With a table, the check is a short loop, and comparing one row against one branch is straightforward.

Nullability needs its own table. Each branch passes some slots to N9.k.g together with a parameter name and only casts the rest. The existing comments note that a null fourth capture reaches ColorSwatchRow unchanged and that the preset-list ad model passes through as null. I therefore treat the slots handed to N9.k.g as probably required, and all other slots as allowed to be null. In case 0 and case 3 only the first two slots are required. Case 1 requires all four. Cases 2 and 4 require the first three. This means the factory never rejects a null that invoke would accept today.

The per-slot check sits in a private helper. A null in a required slot throws IllegalArgumentException saying the case needs a non-null value of the expected simple type in that slot. A null in a lenient slot is accepted. A non-null value is tested with Class.isInstance. That matches what the cast in invoke would accept, subclasses included, so nothing valid is refused. Slot numbers in messages are one-based to match the names firstCapture through fourthCapture.

The factory rejects an index below CASE_CREATE_PRESET or above CASE_PRESET_LIST with "Unknown case index" followed by the value. This check must run before the table lookup, or a bad index would throw ArrayIndexOutOfBoundsException instead. The strictness here is deliberate: an explicit index 4 is the only way to ask for the preset list through checked. The plain constructor still sends everything else there.

Take the case of a call with first capture "Speed", any other values, flags 6 and index 5. The constructor accepts it today. On invoke, the default branch casts "Speed" to Category and throws ClassCastException, and only then. Through checked, the same arguments throw IllegalArgumentException "Unknown case index 5" before any lambda exists.

A second case is index 4 with a String in the first slot. Today that also fails only at invoke. Through checked, the error is "Case 4 expects Category in slot 1 but got java.lang.String". With valid captures and flags 6, checked returns a lambda whose changedFlags is 6. invoke then still replays it as 7, exactly like a lambda built with new.

Tests should pin down several cases. Each of the five indices accepts correctly typed captures, and the result equals what the constructor gives in caseIndex, changedFlags and the four slots. Nulls are accepted in exactly the lenient slots and rejected in the required ones. The bounds are inclusive where they should be, so -1 and 5 are rejected while 0 and 4 pass. A subclass instance of an expected type is accepted. The constant values are fixed at 0 to 4, because existing call sites pass raw 3 and 4.

@@ -5,7 +5,8 @@
  * with the same arguments plus the composer. The incoming changed value is only unboxed; the flags
  * passed on come from the stored changedFlags with its lowest bit set. Cases 0 to 3 are matched
  * exactly and every other index falls to the preset-list branch, so each index must be paired with
- * captures of the right types in the right slots.
+ * captures of the right types in the right slots. The checked factory verifies that pairing when the
+ * lambda is built, so mistakes do not wait for invoke.
  */
 package app.ui.preset;
 
@@ -30,9 +31,40 @@
 
 // Restart lambdas for composables; caseIndex selects which composable is called again.
 public class ComposableActionLambda implements M9.e_2 {
+    /** Replays PresetScreens.createPresetContent. */
+    public static final int CASE_CREATE_PRESET = 0;
+    /** Replays AppUtils.SaveConfirmContent. */
+    public static final int CASE_SAVE_CONFIRM = 1;
+    /** Replays AppHelpersKt.ColorSwatchRow. */
+    public static final int CASE_COLOR_SWATCH = 2;
+    /** Replays PresetDialogComposables.drawEditorContent. */
+    public static final int CASE_EDITOR_CONTENT = 3;
+    /** Replays ViewUtils.renderPresetList. */
+    public static final int CASE_PRESET_LIST = 4;
+
+    // Types each branch of invoke casts its four slots to, indexed by case and then by slot.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {PresetScreens.class, CreateNewPresetViewModel.class, h0.r_2.class, UnLockPresetDialogViewModel.class},
+            {SaveConfirmDialogViewModel.class, SaveLoadingDialogViewModel.class, PresetEditorViewModel.class,
+                    DetailPresetViewModel.class},
+            {String.class, BooleanConfigValue.class, IntConfigValue.class, M9.c_2.class},
+            {PresetDialogComposables.class, PresetEditorViewModel.class, h0.r_2.class, ColorsModeViewModel.class},
+            {Category.class, List.class, HomePageViewModel.class, AdFormatViewModel.class},
+    };
+
+    // Slots that each branch passes to N9.k.g; the remaining slots may hold null.
+    private static final boolean[][] CAPTURE_REQUIRED = {
+            {true, true, false, false},
+            {true, true, true, true},
+            {true, true, true, false},
+            {true, true, false, false},
+            {true, true, true, false},
+    };
+
     /**
      * Picks the branch in invoke: 0 to 3 have their own branch, and any other value, negative ones
-     * included, renders the preset list.
+     * included, renders the preset list. The CASE_ constants name these values; only the checked
+     * factory rejects indices outside them.
      */
     public final int caseIndex;
     /**
@@ -60,12 +92,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda like the constructor does, but first checks that caseIndex is one of the five
+     * CASE_ constants and that every capture has the type its branch casts to. Slots the branch
+     * passes to N9.k.g must be non-null; the others may be null. Mistakes surface here as
+     * IllegalArgumentException instead of a ClassCastException on a later invoke.
+     */
+    public static ComposableActionLambda checked(Object firstCapture, Object secondCapture, Object thirdCapture,
+                                                 Object fourthCapture, int changedFlags, int caseIndex) {
+        if (caseIndex < CASE_CREATE_PRESET || caseIndex > CASE_PRESET_LIST) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+        Object[] captures = {firstCapture, secondCapture, thirdCapture, fourthCapture};
+        for (int slot = 0; slot < captures.length; slot++) {
+            requireCapture(captures[slot], caseIndex, slot);
+        }
+        return new ComposableActionLambda(firstCapture, secondCapture, thirdCapture, fourthCapture,
+                changedFlags, caseIndex);
+    }
+
+    // Slot numbers in messages are one-based, matching firstCapture to fourthCapture.
+    private static void requireCapture(Object value, int caseIndex, int slot) {
+        Class<?> type = CAPTURE_TYPES[caseIndex][slot];
+        if (value == null) {
+            if (CAPTURE_REQUIRED[caseIndex][slot]) {
+                throw new IllegalArgumentException("Case " + caseIndex + " needs a non-null "
+                        + type.getSimpleName() + " in slot " + (slot + 1));
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + type.getSimpleName()
+                    + " in slot " + (slot + 1) + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Every branch ends by returning z9.z_2.a, so nothing produced by the composable is handed
         // back.
         switch (caseIndex) {
-            case 0: {
+            case CASE_CREATE_PRESET: {
                 V.q_2 composer = (V.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 PresetScreens self = (PresetScreens) firstCapture;
@@ -79,7 +146,7 @@
                         V.d_2.c0(changedFlags | 1));
                 return z9.z_2.a;
             }
-            case 1: {
+            case CASE_SAVE_CONFIRM: {
                 V.q_2 composer = (V.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 SaveConfirmDialogViewModel confirmVm = (SaveConfirmDialogViewModel) firstCapture;
@@ -97,7 +164,7 @@
                         V.d_2.c0(changedFlags | 1));
                 return z9.z_2.a;
             }
-            case 2: {
+            case CASE_COLOR_SWATCH: {
                 V.q_2 composer = (V.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 String label = (String) firstCapture;
@@ -112,7 +179,7 @@
                         V.d_2.c0(changedFlags | 1));
                 return z9.z_2.a;
             }
-            case 3: {
+            case CASE_EDITOR_CONTENT: {
                 V.q_2 composer = (V.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 PresetDialogComposables self = (PresetDialogComposables) firstCapture;
@@ -129,8 +196,9 @@
             default: {
                 V.q_2 composer = (V.q_2) composerObj;
                 ((Integer) changedObj).intValue();
-                // Reached for index 4 and any unlisted index. It casts the slots to a category,
-                // its preset list, the home page view model and the ad format view model.
+                // Reached for CASE_PRESET_LIST (4) and any unlisted index, which only the
+                // constructor lets through. It casts the slots to a category, its preset list, the
+                // home page view model and the ad format view model.
                 Category category = (Category) firstCapture;
                 N9.k.g(category, "$category");
                 List presets = (List) secondCapture;
